The month choice on the delivered pieces report form doesn't hold together. The form works out the current month but opens with nothing chosen, a month set on it from code is ignored when read back, and an option still shown on a page left open past the end of a month can resolve to no month at all. The form should open on the current month when that month is offered, honour a month set from code, and keep every offered month valid while the page is open. Users comparing months should also be able to step one entry up or down the month list, and the page should be able to tell when a step is impossible.

The form holds the month in two places that never meet. One is selectedYearMonthID, which the dropdown writes. The other is the yearMonth field, which postConstruct fills with the current year and month and which setYearMonth replaces. getYearMonth reads only the first, so the second is stored and has no effect on what the form reports as its month.

Two of the faults follow directly from that. On a freshly opened form selectedYearMonthID is 0, so getYearMonth goes through the months, matches none unless some month really had the ID 0, and returns null, even though the current month has just been worked out. And code that calls setYearMonth and then getYearMonth gets whatever the ID points at, not the month it passed in.

The third fault is about time. initYearMonths builds the options from the date at which the form is created, while getYearMonth asks Utils.getPrevious24Months again with the date of the call. As long as both fall in the same month, the two lists agree. If the page is opened on 31 January and submitted on 1 February, the window has probably moved on by one month, and the oldest option, still on screen, no longer has a counterpart. The user picks something the form itself offered and the form answers null.

The cure for all three is a single source of truth. I keep the months behind the dropdown in a yearMonths field, filled by initYearMonths at the same moment as the options, and let selectedYearMonthID be the only record of the choice. getYearMonth looks the ID up in the kept list. The separate yearMonth field then has no job left, and setYearMonth writes the ID instead.

I consider the opposite, making the YearMonthBean the truth and deriving the ID from it. The dropdown submits IDs, though, and setSelectedYearMonthID takes an int, so every submission would need the same lookup, just in the setter, and an ID with no match would be lost rather than kept. Falling back from getYearMonth to the old field when nothing matches is smaller still, but it would present the current month as the answer to an ID that is simply unknown, which is worse than null.

For the opening choice, postConstruct still computes the current month exactly as it does now, with the session locale, and hands it over once the options exist. It is chosen only if its unique ID is among the offered months. The name getPrevious24Months leaves open whether the running month is included, and I also rely on the month number from ABSUtil matching the numbering used in that list; both still have to be checked. If either doesn't hold, the ID stays 0 and the form opens without a choice, as it does today.

That opening choice has one effect that callers notice: submitting the form without touching the dropdown now gives the current month where it used to give null. If the view has an empty first option, it probably remains selectable, but it is no longer what the user starts with. I think that is the intent already, since the month is computed for no other visible purpose in postConstruct.

Stepping builds on the kept list, because it needs a position and not just an ID. selectYearMonthAbove and selectYearMonthBelow move the choice by one entry, and two boolean properties tell the page whether such a move exists, so a button can be disabled. I name them after the direction in the dropdown and not earlier or later, because the order in which getPrevious24Months returns the months is not settled by this class. Above and below match what the user sees either way, and nothing has to be assumed about how unique IDs sort.

Take IDs 301, 302 and 303 as the first three entries, purely as an example. With 302 chosen, getYearMonth gives the second month both today and afterwards. A step up then makes the ID 301, at which point the property for a step up is false and another call leaves 301 in place. A step down from 302 gives 303. Today there is no such operation, and a page would have to work out the neighbouring ID on its own.

For the setter, suppose the chosen ID is 301 and some code passes in the month with ID 303. At present getYearMonth still returns the month for 301. Afterwards the ID is 303, getYearMonth returns the matching month from the list, and the dropdown shows it as well, because it reads the same ID. Passing null is accepted today, so it has to stay accepted; it resets the ID to 0, the value that already stands for no choice.

A month outside the offered ones can still be set, through either setter. Its ID is kept, getYearMonth returns null for it, and neither step is available, since there is no position to start from. I prefer that to jumping to the first entry, which would turn a press of a button into a choice the user can't predict. The same applies when nothing is chosen at all: the dropdown comes first, the steps after.

The kept list starts out empty instead of null. If setup fails before initYearMonths has run, getYearMonth and the two boolean properties then answer null and false instead of throwing while the page renders. initYearMonths takes a copy of what Utils returns, so that the positions don't depend on anyone else holding the same list. Calling it again replaces months and options together. If someone swaps the options through setYearMonthList, the months stay those from initYearMonths; getYearMonth ignores replaced options today too, so that doesn't get worse.

Holding YearMonthBean objects in a view-scoped bean is nothing new, since the yearMonth field does so already; it is merely a list of them now. In a normal form submission the dropdown value reaches setSelectedYearMonthID before an action method runs, so a step button counts from the month on screen and not from an older one. The class comment and the comments on the fields describe the regenerated list and the old field, so they have to change along with the behaviour.

A test should pin down the opening state in both cases, with the current month offered and with it missing. It should set a month and read back one with the same unique ID, then set null and read back null. Stepping needs the first entry, the last entry, a middle one and no choice, checking the boolean property together with the unchanged ID at each end. The change of month is the most valuable case and needs a controllable date, which System.currentTimeMillis in initYearMonths doesn't offer; without one, a test can at least confirm that every ID in getYearMonthList resolves to a month.

@@ -3,8 +3,10 @@
  * held in the HTTP session. postConstruct reads the customer, locale, web user and plant from the
  * session. It fills the inherited pick list models for product groups, products, departments,
  * delivery points, cost centers and activities from the application server managers, and builds
- * the month choices. The chosen month is kept only as a unique ID, which getYearMonth turns back
- * into a YearMonthBean by regenerating the same 24-month list.
+ * the month choices. The chosen month is kept only as a unique ID, which getYearMonth looks up
+ * among the months the dropdown was built from, so every offered month stays valid while the view
+ * is open. The form opens on the current month if it is offered, and the choice can be moved one
+ * entry up or down the dropdown.
  */
 package obvatia.webportal.model.garment;
 
@@ -43,16 +45,16 @@
 {
 
 	/**
-	 * Unique ID of the month picked in the view, compared with YearMonthBean.getUniqueID; it stays
-	 * 0 until setSelectedYearMonthID is called.
+	 * Unique ID of the chosen month, compared with YearMonthBean.getUniqueID; 0 means that no month
+	 * is chosen. This is the only record of the choice.
 	 */
 	private int selectedYearMonthID;
 
 	/**
-	 * Set in postConstruct to the current year and to a month number computed with the session
-	 * locale, or replaced through setYearMonth.
-	 */
-	private YearMonthBean yearMonth;
+	 * The months behind the dropdown options, in the same order. Filled together with
+	 * yearMonthList and kept for the life of the view.
+	 */
+	private List<YearMonthBean> yearMonths = new ArrayList<>();
 
 	/**
 	 * Month dropdown options, each with the month's unique ID as value and its toString text as
@@ -75,12 +77,13 @@
 		{
 			
 			Date sysDate = new Date(System.currentTimeMillis());
-			yearMonth = new YearMonthBean(ABSUtil.getYearNumber(sysDate), 
+			YearMonthBean currentMonth = new YearMonthBean(ABSUtil.getYearNumber(sysDate), 
 					ABSUtil.getMonthNumber(sysDate, locale));
 			
 			// The init calls run in this order, and the first one that throws skips every later
 			// one, leaving those pick lists unset.
 			initYearMonths();
+			preselectYearMonth(currentMonth);
 			initProductGroups(session);
 			initProducts(customer.getID(), session);
 			initDepartments(session);
@@ -101,11 +104,11 @@
 	
 	protected void initYearMonths()
 	{
-		// A fresh list is created on each call, so calling it again replaces the options instead
-		// of adding duplicates.
+		// Fresh lists are created on each call, so calling it again replaces the months and their
+		// options together instead of adding duplicates.
 		yearMonthList = new ArrayList<>();
-		List<YearMonthBean> yearMonths = Utils
-				.getPrevious24Months(new Date(System.currentTimeMillis()));
+		yearMonths = new ArrayList<>(Utils
+				.getPrevious24Months(new Date(System.currentTimeMillis())));
 		yearMonths.forEach(
 				y -> yearMonthList.add(new SelectItem(y.getUniqueID(), y.toString())));
 	}
@@ -181,32 +184,91 @@
 	
 	public YearMonthBean getYearMonth()
 	{
-		// The months are rebuilt from today's date, and the first one whose unique ID equals
-		// selectedYearMonthID is returned; if none matches, the result is null.
-		List<YearMonthBean> yearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
-		for(YearMonthBean y : yearMonths){
-			if(y.getUniqueID() == selectedYearMonthID){
-				return y;
+		// The choice is looked up among the months that were offered when the view was opened; if
+		// none matches, the result is null.
+		int position = findYearMonthPosition(selectedYearMonthID);
+		return position >= 0 ? yearMonths.get(position) : null;
+	}
+	
+
+	public void setYearMonth(YearMonthBean yearMonth)
+	{
+		// Only the ID is kept, so the dropdown and getYearMonth follow; null clears the choice.
+		selectedYearMonthID = yearMonth == null ? 0 : yearMonth.getUniqueID();
+	}
+
+	
+	public List<SelectItem> getYearMonthList()
+	{
+		return yearMonthList;
+	}
+
+	public void setYearMonthList(List<SelectItem> yearMonthList)
+	{
+		this.yearMonthList = yearMonthList;
+	}
+
+	/**
+	 * Moves the choice one entry up the month dropdown. On the first entry, or when no offered
+	 * month is chosen, the choice stays as it is.
+	 */
+	public void selectYearMonthAbove()
+	{
+		if (isYearMonthAboveAvailable())
+		{
+			int position = findYearMonthPosition(selectedYearMonthID);
+			selectedYearMonthID = yearMonths.get(position - 1).getUniqueID();
+		}
+	}
+
+	/**
+	 * Moves the choice one entry down the month dropdown. On the last entry, or when no offered
+	 * month is chosen, the choice stays as it is.
+	 */
+	public void selectYearMonthBelow()
+	{
+		if (isYearMonthBelowAvailable())
+		{
+			int position = findYearMonthPosition(selectedYearMonthID);
+			selectedYearMonthID = yearMonths.get(position + 1).getUniqueID();
+		}
+	}
+
+	public boolean isYearMonthAboveAvailable()
+	{
+		return findYearMonthPosition(selectedYearMonthID) > 0;
+	}
+
+	public boolean isYearMonthBelowAvailable()
+	{
+		int position = findYearMonthPosition(selectedYearMonthID);
+		return position >= 0 && position < yearMonths.size() - 1;
+	}
+
+	/**
+	 * Chooses the given month if the dropdown offers it; otherwise the choice stays as it is.
+	 */
+	private void preselectYearMonth(YearMonthBean month)
+	{
+		if (findYearMonthPosition(month.getUniqueID()) >= 0)
+		{
+			selectedYearMonthID = month.getUniqueID();
+		}
+	}
+
+	/**
+	 * Position of the first offered month with the given unique ID, or -1 if there is none.
+	 */
+	private int findYearMonthPosition(int yearMonthID)
+	{
+		for (int i = 0; i < yearMonths.size(); i++)
+		{
+			if (yearMonths.get(i).getUniqueID() == yearMonthID)
+			{
+				return i;
 			}
 		}
-		return null;
-	}
-	
-
-	public void setYearMonth(YearMonthBean yearMonth)
-	{
-		this.yearMonth = yearMonth;
-	}
-
-	
-	public List<SelectItem> getYearMonthList()
-	{
-		return yearMonthList;
-	}
-
-	public void setYearMonthList(List<SelectItem> yearMonthList)
-	{
-		this.yearMonthList = yearMonthList;
+		return -1;
 	}
 
 	public int getSelectedYearMonthID()
